When the radius is larger than half of the cropped bitmap's shorter side, corners that should stay square end up spoiling the corners that should be rounded. This can happen with a small target size or a generous radius. The rounded rectangle already stops curving at half the shorter side, but the squares painted over flagged corners keep the full requested size. They reach past the middle of the edge and flatten part of the neighbouring rounded corner. Each flagged corner should cover exactly its own curve, at any output size, so every combination of flags looks right.

Right now transform center-crops the input to the target size and draws it through a BitmapShader into a rounded rectangle of the full bitmap size, using radius for both corner radii. For each corner flagged in square, it then paints a square of side radius with the same shader. The origins of those squares are 0, w - radius and h - radius, so each square is exactly radius wide and tall and sits in its own corner.

The problem is that the two drawing steps do not agree on the corner size once radius is large compared with the bitmap. The platform's rounded rectangle cannot curve further than half of each side. When both radii are equal, it scales them down together to the smaller of radius, w / 2 and h / 2. The squares do not shrink. A flagged corner therefore paints a square that extends past the middle of an edge and over the curve of the next corner along that edge. Where that corner should be rounded, the transparent pixels outside its curve get filled with image pixels, and the curve looks cut off or lopsided.

Take w 200, h 100 and radius 80. The rounded rectangle ends up with an effective radius of 50, so the bottom-left curve is centred at 50,50. If only the top-left corner is flagged, the present code paints a square from 0,0 to 80,80. At y 80 the bottom-left curve leaves everything left of about x 10 transparent, but the square fills it. Between y 50 and 80 that corner is flattened on the left side, although it was never flagged. If only the bottom-right corner is flagged, its square spans 120,20 to 200,100 and reaches well into the top-right curve in the same way. With the caller's radius of 10 dp this only shows on small targets, but it is a real mismatch for any size.

My fix is to work out one effective radius per bitmap, the smaller of radius and half of the shorter side, and to use it for both the rounded rectangle and the squares. I put that calculation in a small private method next to transform, so the rule and the reason for it are written down once. I pass the clamped value to drawRoundRect explicitly as well, instead of relying on the platform's own scaling. Then both steps visibly use the same number, and the result does not depend on how the platform happens to shrink oversized radii. With the same example, the effective radius becomes 50, the top-left square spans 0,0 to 50,50 and the bottom-right square spans 150,50 to 200,100. Each covers exactly its own curve and nothing else. For w 200, h 100 and radius 10, nothing changes: the effective radius is still 10 and the bottom-right square still spans 190,90 to 200,100.

Another option would be to clamp radius once in the constructor. That cannot work, because the output size is only known inside transform and the same instance is used for many sizes. Clipping each square to its own quadrant would also stop the overlap, but the squares would then still be larger than the curves they cover, which is harder to follow than simply making them the same size. Keeping the requested radius in the field is also right for caching. equals, hashCode and updateDiskCacheKey all describe what the caller asked for. Glide already keys results by the output width and height, and the effective radius follows entirely from those and the requested radius. So the cache key text stays as it is, for example "ImageTransformation10.0[false, false, false, false]", and no stored key changes.

For edge cases: with a square bitmap and a radius of half its side or more, the effective radius is exactly half the side. The four squares then tile the bitmap without overlapping, and with all flags set the whole image is painted square, which is correct. A radius of zero gives an effective radius of zero and zero-sized squares, as before. With odd sizes, half the shorter side is a fraction such as 49.5. That is fine because the radius and the square origins are already floats. Bitmaps from the pool are never empty, so the division never sees a zero side that would matter.

The comments have to follow the code. The file header says a radius-sized square is painted back over each flagged corner, and that needs to say the radius is capped. The class Javadoc should tell callers that an oversized radius is reduced to fit. The comment with the worked example of the corner origins should mention the clamped case. I also document on the field that it holds the requested radius, not necessarily the one drawn.

A test should render a 200 by 100 source with radius 80 and only the top-left corner flagged. It should check that the pixel at about 2,95 in the bottom-left corner is still transparent, and that the pixel at 2,2 is opaque. It should also check that with radius 10 the output is the same as today, with opaque pixels at 199,99 when the bottom-right corner is flagged and transparent pixels there when it is not.

@@ -1,8 +1,10 @@
 /*
  * Rounds a center-cropped bitmap's corners by drawing it through a BitmapShader into a rounded
  * rectangle. It then paints a radius-sized square of the same shader back over each corner flagged
- * in square. Equality, the hash and the disk-cache key all come from radius and the square flags,
- * so Glide reuses a cached result only for the same combination.
+ * in square. The radius used for both steps is capped at half of the bitmap's shorter side, so a
+ * flagged square never reaches into the curve of a neighbouring corner. Equality, the hash and the
+ * disk-cache key all come from the requested radius and the square flags, so Glide reuses a cached
+ * result only for the same combination; the output size is keyed by Glide itself.
  */
 package com.torrelia.care.viewer.utils;
 
@@ -27,9 +29,14 @@
 /**
  * Glide transformation: crops the image to the target size and rounds its corners by radius
  * pixels. configure names the corners that stay square (left-top, right-top, left-bottom,
- * right-bottom).
+ * right-bottom). A radius larger than half of the cropped bitmap's shorter side is reduced to that
+ * size.
  */
 public class ImageTransformation extends BitmapTransformation {
+    /**
+     * The radius asked for, in pixels. transform draws with less when the bitmap is too small for
+     * it.
+     */
     private final float radius;
     /**
      * All four flags are false by default, so every corner stays rounded until configure is
@@ -56,16 +63,29 @@
         // The shader's bitmap and the canvas have the same size, so each shape drawn shows source
         // pixels at their own positions and the clamping never applies.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // These are the top-left origins of each corner square, in configure's order. For w 200, h
-        // 100 and radius 10, the right-bottom square spans 190,90 to 200,100.
-        float[][] corners = {{0, 0}, {w - radius, 0}, {0, h - radius}, {w - radius, h - radius}};
+        float r = cornerRadius(w, h);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        // These are the top-left origins of each corner square, in configure's order, sized by the
+        // same radius as the curves so that no square crosses the middle of an edge. For w 200, h
+        // 100 and radius 10, the right-bottom square spans 190,90 to 200,100; with radius 80 the
+        // radius drops to 50 and it spans 150,50 to 200,100.
+        float[][] corners = {{0, 0}, {w - r, 0}, {0, h - r}, {w - r, h - r}};
         for (int i = 0; i < 4; i++) {
             if (square[i]) {
-                canvas.drawRect(corners[i][0], corners[i][1], corners[i][0] + radius, corners[i][1] + radius, paint);
+                canvas.drawRect(corners[i][0], corners[i][1], corners[i][0] + r, corners[i][1] + r, paint);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the radius actually drawn for a w by h bitmap. A rounded rectangle cannot curve
+     * further than half of its shorter side, so a larger radius is reduced to that size. The corner
+     * squares use the same value; otherwise a square flagged in one corner would reach into the
+     * neighbouring corner's curve and flatten it.
+     */
+    private float cornerRadius(int w, int h) {
+        return Math.min(radius, Math.min(w, h) / 2f);
     }
 
     @Override
